The tests for steppers and tabs only follow movement forwards. The tab test stops once the second tab has been tapped, and the recorded page changes of a stepper cover a single move to index 1. Someone who returns to an earlier page to correct an answer takes a path that nothing here holds in place.

Please cover going back: a stepper returning to its earlier page, completing with the corrected answers and not completing merely because it went back, a backward jump that is too large leaving it where it is, and the first tab being tapped again. Existing checks should stay.

The checks I can start from all look in one direction. The tab test taps "Two", sees "Beta" appear and "Alpha" vanish, and then waits for an ActivePageChanged with newIndex 1 and previousIndex 0. The stepper rules end with an active index of 1 and a list of moves that holds only 1. A regression that broke the way back, for instance a wrong previousIndex or a page that never reappears, would pass all of these.

Going back matters most in a stepper, because it gathers answers as it goes. A person who returns to the first page and types something else expects the later answer to count. So I want one test that goes through the rendered stepper, not only through the index. It has two pages, "Name" and "Town", and stores each submission in extras under the id of the page. When the submitted text is "back" it steps by -1, and otherwise by 1. That keeps the navigation in the event handler, where a submission already arrives, and does not lean on a back button whose label I would have to guess.

I considered calling step directly from the body of the rendered test. I can't tell from here whether step is a suspending function, and a plain test body would not compile if it is. Within onEvent and within runTest the question does not arise, so I keep the calls there. The price is a slightly artificial word typed into the town field, but that word is useful too: it is stored first and must then be overwritten by the real town.

With the inputs Ann, back, Bea, Oslo, the extras go from first = Ann, to second = back, to first = Bea, to second = Oslo. The Completed payload should therefore be exactly first = Bea and second = Oslo, and single() also demands that completion happens once. If the stepper kept the first answer, the map would contain Ann; if it completed on the way back, there would probably be an extra event. Neither slip is caught by the tab test or by the list of moves that the rules check today.

Typing needs some care. A revisited form may or may not still hold its earlier text, and this test should not decide that. Plain text input could join the old and new text if the field keeps its value, so I use performTextReplacement, which gives the same result either way. It comes from the same Compose test package as performTextInput and needs only its import. Before each answer the loop waits for the label of the expected page, so the return to "Name" is itself checked on screen.

For the index rules I add a separate test rather than extend the present one, whose list of moves expects exactly one entry and whose Completed count is 2. Starting from a fresh two-page stepper, step(1) gives 1, step(-2) gives -1 and leaves the active index at 1, and step(-1) gives 0. The refusal of the oversized jump is my reading of the rule that steps stay within the pages; it is worth confirming when the test first runs. The recorded moves are then 0 to 1 and 1 to 0, where the present check would look only at newIndex, and no Completed is seen.

The tabs need less. After the existing wait, the test taps "One" and expects the mirror image: "Alpha" exists, "Beta" does not, and an ActivePageChanged arrives with newIndex 0 and previousIndex 1. The bus may still hold the earlier event, but that one has the two values the other way round, so it cannot satisfy the new condition by accident. This belongs in the same test, since the state it needs is already there.

No existing assertion changes, and nothing outside the tests is touched. The one assumption that still has to be checked is that a form can be submitted a second time after its page is revisited. If it cannot, the rendered test will time out while waiting for "Town", which is a real fault for anyone correcting an answer and a good reason to have the test.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galraria.pelvano.foundation.components.ui.PageCompose
 import com.galraria.pelvano.foundation.components.text.TextField
 import com.galraria.pelvano.foundation.events.Event
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun stepperGoesBackAndCompletesWithTheCorrectedAnswers() {
+        val stepper = stepper {
+            id = "corrected"
+            pages = listOf(page("first", "Name"), page("second", "Town"))
+            onEvent = { stepper, event ->
+                if (event is SubmissionComplete) {
+                    stepper.extras[event.page.id] = event.payload!!
+                    stepper.step(if (event.payload == "back") -1 else 1)
+                }
+            }
+        }
+        rule.show(bus) { StepperCompose(stepper = stepper) }
+
+        val answers = listOf("Name" to "Ann", "Town" to "back", "Name" to "Bea", "Town" to "Oslo")
+        for ((label, answer) in answers) {
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(hasSetTextAction()).performTextReplacement(answer)
+            rule.onNodeWithText("Next").performClick()
+        }
+
+        rule.waitUntil(5_000) { bus.all<Completed>().isNotEmpty() }
+        assertEquals(mapOf("first" to "Bea", "second" to "Oslo"), bus.all<Completed>().single().payload)
+    }
+
+    @Test
     fun tabsPagerSwitchesToTheTappedTab() {
         val pager = tabsPager {
             id = "tabs"
@@ -79,6 +105,11 @@
         rule.onNodeWithText("Beta").assertExists()
         rule.onNodeWithText("Alpha").assertDoesNotExist()
         rule.waitUntil(5_000) { bus.all<ActivePageChanged>().any { it.newIndex == 1 && it.previousIndex == 0 } }
+
+        rule.onNodeWithText("One").performClick()
+        rule.onNodeWithText("Alpha").assertExists()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        rule.waitUntil(5_000) { bus.all<ActivePageChanged>().any { it.newIndex == 0 && it.previousIndex == 1 } }
     }
 
     @Test
@@ -98,4 +129,21 @@
         assertEquals(listOf(1), seen.filterIsInstance<ActivePageChanged>().map { it.newIndex })
         assertEquals(2, seen.filterIsInstance<Completed>().size)
     }
+
+    @Test
+    fun steppingBackReturnsToTheEarlierPageWithoutCompleting() = runTest {
+        val stepper = stepper { id = "backwards"; pages = listOf(page("a", "A"), page("b", "B")) }
+        val seen = mutableListOf<Event>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { stepper.collect { seen += it } }
+
+        assertEquals(1, stepper.step(1))
+        assertEquals(-1, stepper.step(-2))
+        assertEquals(1, stepper.activePageIndex.value)
+        assertEquals(0, stepper.step(-1))
+        assertEquals(0, stepper.activePageIndex.value)
+
+        val moves = seen.filterIsInstance<ActivePageChanged>().map { it.previousIndex to it.newIndex }
+        assertEquals(listOf(0 to 1, 1 to 0), moves)
+        assertEquals(0, seen.filterIsInstance<Completed>().size)
+    }
 }
